Cancelling a file import has no effect while an m3u playlist is being worked through. The import only stops between input items, so once a playlist has been started every file it names still lands in the group, however long it is. Cancelling should take hold between the entries of a playlist as well, whether the import was given an array or a list of files. Entries added before the cancel stay in the group, and a playlist cut short must not count as a processed item. Imports that nobody cancels should behave as they do now.

The import treats a playlist as one indivisible step. In the list loop the test `isCancelled() || progressMonitor.isCanceled()` runs once per input item, before that item is handled. If the item is an m3u file, its entries are read into a `Vector` and an inner `while (entryit.hasNext())` turns each one into a `TrackEntry` and hands it to `archive.addFileToGroup`. Nothing in that inner loop looks at either cancel flag. The array loop carries the same inner loop with the same gap, and the header comment describes the behaviour accurately: a cancel stops the loop between items.

For ordinary files that granularity is fine, because one item is one file. A playlist is different, since a single item can stand for hundreds of files. Someone who cancels in the middle of one has asked for no more files, yet the group keeps filling until the playlist runs out.

Take a list of three items: a plain audio file, a playlist with 200 readable entries, and another audio file. Suppose the cancel arrives while the fifth entry is being added. At present the remaining 195 entries are added too, `p` goes from 1 to 2, and only then does the test at the top of the loop stop the third item. With the new behaviour the fifth entry finishes, the test before the sixth sees the cancel, and the loop ends with five playlist files in the group and `p` still at 1.

The smallest remedy would be a cancel test pasted into both inner loops. That is not quite enough, because a `break` there leaves only the inner loop, and the code then falls through to `p++` as if the playlist had been completed. Each copy would need a flag to carry the outcome outwards. Since the two inner loops do the same work on the same fields, I prefer to move that work into one private method, `addPlaylistEntries`, which returns false when a cancel leaves entries unhandled and true otherwise. Both outer loops can then break on false before they count the item.

Testing the flags again after the inner loop, instead of returning a result, would be slightly wrong. If the cancel arrives while the last entry is being added, the playlist is in fact complete, yet such a test would treat it as cut short. With the return value, a two-entry playlist cancelled during its second entry returns true and is counted. In the list loop the existing test then stops the next item, if there is one. That matches what happens today when a cancel arrives during a plain file.

I test before taking the next entry, in the same order as the list loop tests before handling its current file. A cancel therefore never interrupts a `TrackEntry` halfway through being built or added; the entry in progress always completes. An empty `Vector` never enters the loop and returns true, so an empty playlist still counts as one item. When the read fails, `entries` stays null, the new condition short-circuits on `entries != null`, and the item is counted as it is now.

Files already added stay in the group. Removing them would mean knowing which entries this run contributed and which were there before, and these lines keep no such record. It would also treat playlists differently from plain files, which nothing here takes back out once they are added. Keeping what is there and stopping quickly is the consistent choice, and the header comment should say so.

The handling of missing files has to survive the move. Today a `FileNotFoundException` for one entry is logged at `WARNING` with an empty message and the loop carries on with the next. The shared method keeps that catch inside its loop, so one dead path still costs only that entry. The comment above the cancel test in the list loop also needs adjusting, because a cancel can now end an item that has partly been added. Both callers build the worker from a monitor, a group and their files, and nothing about that construction changes.

One limit remains. Progress counts input items and not playlist entries, so when a playlist is the only item, or the first one, the monitor hears nothing until it is finished. A Swing `ProgressMonitor` opens its dialog in response to progress updates, so in that case the Cancel button is probably not on screen, and only the worker's own `cancel` can stop the import. Finer progress would be a separate decision about what the percentage means, and I leave it alone here.

A test should use a playlist with several existing files and trigger the cancel from a known entry, then check that the group holds exactly the entries up to that one and that the item was not counted. It should run through both the array and the list, since each has its own outer loop. Two more cases are worth pinning down: an uncancelled playlist with one missing file in the middle still adds all the others, and a cancel during the last entry still counts the playlist.

@@ -6,7 +6,8 @@
  * m3u playlist yields into one too, adding all of them to the group through the shared
  * FileArchive. After each input item the loop sets a percentage and publishes the 1-based count,
  * which process maps back to that item's path for the monitor's note. Either the worker's cancel
- * or the monitor's Cancel button stops the loop between items.
+ * or the monitor's Cancel button stops the loop between items and between the entries of a
+ * playlist; whatever was added before that stays in the group.
  */
 package com.solvato.widgets.filearchive;
 
@@ -107,8 +108,9 @@
         while (it.hasNext()) {
             File currentFile = (File) it.next();
             System.out.println("extes = " + FileUtils.getFileExtension(currentFile));
-            // Cancellation is checked before the current item is handled, so a cancelled item is
-            // neither added nor counted.
+            // Cancellation is checked before the current item is handled, so an item reached after
+            // a cancel is neither added nor counted. A playlist already under way is checked
+            // again before each of its entries.
             if (isCancelled() || progressMonitor.isCanceled()) {
                 break;
             }
@@ -133,20 +135,9 @@
                 } catch (IOException e) {
                     logger.log(Level.WARNING, "Error while load m3u-file " + currentFile, e);
                 }
-                if (entries != null) {
-                    Iterator entryit = entries.iterator();
-                    TrackEntry entry = null;
-                    while (entryit.hasNext()) {
-                        String title = (String) entryit.next();
-                        // Each entry string becomes a TrackEntry; an entry whose file cannot be
-                        // found is logged and skipped, and the rest of the playlist continues.
-                        try {
-                            entry = new TrackEntry(title);
-                            archive.addFileToGroup(group, entry);
-                        } catch (FileNotFoundException e) {
-                            logger.log(Level.WARNING, "", e);
-                        }
-                    }
+                // A playlist cut short by a cancel is not counted as a processed item.
+                if (entries != null && !addPlaylistEntries(entries)) {
+                    break;
                 }
             }
             p++;
@@ -156,6 +147,31 @@
             // Publishes the 1-based count; process uses it to look up the item's path.
             publish(new Object[] {p});
         }
+    }
+
+    //------------------------------------------------------------------------------------------
+    /**
+     * Adds the files named by one playlist to the group. Each entry string becomes a TrackEntry;
+     * an entry whose file cannot be found is logged and skipped, and the rest continues.
+     *
+     * @param entries the entry strings of the playlist
+     * @return false if a cancel left entries unhandled, otherwise true
+     */
+    private boolean addPlaylistEntries(Vector entries) {
+        Iterator entryit = entries.iterator();
+        while (entryit.hasNext()) {
+            if (isCancelled() || progressMonitor.isCanceled()) {
+                return false;
+            }
+            String title = (String) entryit.next();
+            try {
+                TrackEntry entry = new TrackEntry(title);
+                archive.addFileToGroup(group, entry);
+            } catch (FileNotFoundException e) {
+                logger.log(Level.WARNING, "", e);
+            }
+        }
+        return true;
     }
 
     //------------------------------------------------------------------------------------------
@@ -182,18 +198,8 @@
                 } catch (IOException e) {
                     logger.log(Level.WARNING, "Error while load m3u-file " + files[p], e);
                 }
-                if (entries != null) {
-                    Iterator entryit = entries.iterator();
-                    TrackEntry entry = null;
-                    while (entryit.hasNext()) {
-                        String title = (String) entryit.next();
-                        try {
-                            entry = new TrackEntry(title);
-                            archive.addFileToGroup(group, entry);
-                        } catch (FileNotFoundException e) {
-                            logger.log(Level.WARNING, "", e);
-                        }
-                    }
+                if (entries != null && !addPlaylistEntries(entries)) {
+                    break;
                 }
             }
 
